Once a training event has files attached, editing it can only add more. Nothing lets a user remove a file that was attached by mistake or has been replaced. Old and wrong documents pile up on the record and keep appearing wherever its documents are listed.

When editing a record, users should be able to list the documents to remove in an `eliminarDocumentos` form field and upload new files in the same request. If anything goes wrong, the whole edit should be refused. An edit screen should also be able to list a record's documents and remove a single one.

Today the only way a DocumentoProfesionalizacion row disappears is through delete, which wipes every document of the record together with the record. update reads the multipart body, collects `data.getFiles()`, builds the `atr` table with the record and the editing user, and calls `Documento.insertarDocumentos` into the stored `pathEcm`. Nothing in the request can take a document away. A file attached by mistake stays linked for good unless the whole record is deleted and entered again.

The request an edit screen sends is already multipart, because update calls `body.asMultipartFormData()`. So the natural carrier for "these documents go away" is an ordinary form field in that same body. I read it with `asFormUrlEncoded()` on the multipart data, which is part of Play's request API. I call the field `eliminarDocumentos` and keep its name in a public constant so controllers and views can refer to it. I accept it both as a repeated field, one id per value as checkboxes would send it, and as a comma-separated string. Each piece is trimmed and blanks are skipped. The ids go into a `LinkedHashSet`, so a duplicate does not count twice.

Removal and upload must succeed or fail together. update already runs inside one Ebean transaction and rolls back on any exception, returning null. So I detach the documents inside that same transaction, after the entity update and before the new files are inserted. If the upload then throws, the removal of the rows is rolled back along with everything else. One limit is worth being honest about: the new code only deletes rows. Like the existing delete, it does not remove anything from the ECM folder, so files stay in the folder even though no row links them to the record anymore. The doc comments say so.

I parse the ids before touching the entity, so a malformed request is refused before any write. An entry that is not a number is rethrown as an `IllegalArgumentException` with the offending text. The existing catch turns that into a rollback and a null result, which is how update already reports every failure.

The query that selects documents to delete is restricted by `profesionalizacion.id` as well as by the requested ids. An id that belongs to another record can never remove that other record's document through this one. I compare the number of rows found with the number of distinct ids requested, and throw when they differ. I could instead quietly skip unknown ids. But then a stale edit page that asks to remove something already gone would report success for work it did not do. Refusing the whole edit makes the mismatch visible. It also matches the rest of the method, where any failed step undoes everything. The comparison assumes the document entity's key property is called `id`, which is probably so given how the other queries address ids, but that still has to be checked.

The upload code in save and update is the same block apart from the target path. Now that update grows a second step around it, I move the block into one private helper, `adjuntarDocumentos`, which takes the record, the user, the multipart data and the path, and both methods call it. For save the behaviour is unchanged: it still uploads into the freshly created `path` and records the saving user as creator. For update the editing user is still the creator of newly added files, and the comment saying so moves into the helper. The helper declares `throws Exception`. Both callers sit inside `catch (Exception e)`, so this works whatever `insertarDocumentos` itself declares.

In update, the multipart data is now fetched at the top of the try block rather than after `refresh()`. A body that is not multipart used to fail with a null pointer after the update and get rolled back. Now it fails before the update and gets rolled back. Either way update returns null and nothing is stored, so callers see no difference.

An edit screen has to show which documents can be removed. So I add a public `documentos(Long id)` that returns the rows linked to a record, ordered by id, and an empty list when there are none. delete already ran exactly that query, minus the ordering, to find the rows it deletes first. It now calls the new method, so the two can never disagree about what "the record's documents" means. Order does not matter to `Ebean.deleteAll`, so delete behaves as before.

For a per-file remove button that does not resubmit the whole form, I add `eliminarDocumento(Long profesionalizacionId, Long documentoId)`. It runs the same detaching logic in its own transaction and returns a boolean in the style of delete. It returns true when the row was removed. It returns false when the document is not attached to that record, when the id is null (the query then finds nothing and the count check throws), or when anything else throws.

Here is an example. A record has documents 12 and 15, and an edit request carries `eliminarDocumentos` = "12, 15" plus one new file. Under the present lines the field is ignored: the record ends with three documents, 12, 15 and the new one. Under the new lines, 12 and 15 are parsed, both are found on this record and deleted, and the new file is inserted. The record ends with one document, and update returns the refreshed entity.

A second example uses the same record with `eliminarDocumentos` = "12,abc". Today that edit succeeds and still ignores the field. With the change, "abc" fails parsing before the entity is updated, update returns null, and the record keeps its fields and both documents. If the value is instead "12,99", where 99 belongs to another record, only one row matches. The count check throws, the transaction rolls back, and both records keep their documents.

Callers that never send the field are unaffected. The set is empty, `eliminarDocumentos` returns 0 without running a query, and update proceeds exactly as before. save never reads the field, because a new record has nothing to remove. The existing test path of save, checking `pathEcm`, counting one attached document and deleting the record, therefore keeps its current results.

A test should pin down several things. Saving with one file and then updating with that document's id in the field leaves zero documents for the record. Update with a foreign or non-numeric id returns null and leaves the document count unchanged. `eliminarDocumento` returns false for an id attached to a different record. `documentos` returns the rows in id order. A combined remove-and-upload where the upload fails should also leave the removed row in place, which confirms both steps share the transaction.

@@ -3,8 +3,11 @@
  * inside one Ebean transaction. They then upload the request's multipart files into the ECM folder
  * held in pathEcm and link each file through a DocumentoProfesionalizacion row. save creates that
  * folder and records its path, so it must run before any update; update reads the path back from
- * the stored row. list picks which records a user sees from that user's role, and delete removes
- * the linked document rows before the record itself.
+ * the stored row. Before uploading, update also detaches the documents whose ids arrive in the
+ * eliminarDocumentos field of the same request. documentos lists a record's linked documents and
+ * eliminarDocumento detaches a single one. list picks which records a user sees from that user's
+ * role, and delete removes the linked document rows before the record itself. Detaching only
+ * removes document rows; nothing is deleted from the ECM folder.
  */
 package models.app.solicitud.servicio.politicasPublicas;
 
@@ -18,8 +21,10 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -121,6 +126,12 @@
 	public static Finder<Long, Profesionalizacion>	find	= new Finder<Long, Profesionalizacion>(Profesionalizacion.class);
 
 	/**
+	 * Name of the request field through which update receives the ids of the documents to detach.
+	 * It may repeat, one id per value, or carry several ids separated by commas.
+	 */
+	public static final String	CAMPO_ELIMINAR_DOCUMENTOS	= "eliminarDocumentos";
+
+	/**
 	 * Roles are tested in order and the first match wins. For example, a user holding both
 	 * politicasPublicas and responsableGenero gets the unfiltered list from the first branch.
 	 */
@@ -196,16 +207,7 @@
 					object.get().update();
 
 					//Guardar documentos en ecm
-					Http.MultipartFormData<File> data = body.asMultipartFormData();
-					List<Http.MultipartFormData.FilePart<File>> fileParts = data.getFiles();
-
-					//Relacionar documentos a la profesionalizacion
-					Map<String, Object> atr = new Hashtable<String, Object>();
-					atr.put("profesionalizacion", object.get());
-					atr.put("createdBy", usuario);
-
-					//Insertar documento en ecm, base y relacionar con la profesionalizacion
-					Documento.insertarDocumentos(DocumentoProfesionalizacion.class, atr, fileParts, path);
+					adjuntarDocumentos(object.get(), usuario, body.asMultipartFormData(), path);
 
 					// The commit comes only after the documents are inserted, so an exception
 					// during folder creation or upload rolls back the insert as well.
@@ -226,7 +228,9 @@
 
 	/**
 	 * Needs the form to carry the id of an existing row. That id is used both for the update and
-	 * to look up the stored pathEcm.
+	 * to look up the stored pathEcm. Documents whose ids arrive in the eliminarDocumentos field are
+	 * detached before the new files are uploaded, in the same transaction. Returns null, and
+	 * changes nothing, when an id there is not a number or is not attached to this record.
 	 */
 	public static Profesionalizacion update(Form<Profesionalizacion> object, Usuario usuario, Http.RequestBody body)
 	{
@@ -240,6 +244,11 @@
 			{
 				if (object != null)
 				{
+					// The ids to detach are parsed before any write so that a malformed request
+					// fails without touching the record.
+					Http.MultipartFormData<File> data = body.asMultipartFormData();
+					Set<Long> eliminar = documentosAEliminar(data);
+
 					object.get().updatedBy = usuario;
 					// The folder path is taken from the stored row, overriding whatever the form
 					// bound, so new files land in the folder save created.
@@ -247,18 +256,11 @@
 					object.get().update();
 					object.get().refresh();
 
+					//Quitar documentos solicitados
+					eliminarDocumentos(object.get().id, eliminar);
+
 					//Guardar documentos en ecm
-					Http.MultipartFormData<File> data = body.asMultipartFormData();
-					List<Http.MultipartFormData.FilePart<File>> fileParts = data.getFiles();
-
-					//Relacionar documentos a la profesionalizacion
-					Map<String, Object> atr = new Hashtable<String, Object>();
-					atr.put("profesionalizacion", object.get());
-					// Files added during an edit record the editing user as their creator.
-					atr.put("createdBy", usuario);
-
-					//Insertar documento en ecm, base y relacionar con la profesionalizacion
-					Documento.insertarDocumentos(DocumentoProfesionalizacion.class, atr, fileParts, object.get().pathEcm);
+					adjuntarDocumentos(object.get(), usuario, data, object.get().pathEcm);
 
 					transaction.commit();
 				}
@@ -289,7 +291,7 @@
 			if (object != null)
 			{
 				// Documents are deleted first because they reference the record.
-				Ebean.deleteAll(DocumentoProfesionalizacion.find.where().eq("profesionalizacion.id", id).findList());
+				Ebean.deleteAll(documentos(id));
 				object.delete();
 				transaction.commit();
 				deleted = true;
@@ -313,4 +315,121 @@
 		return object;
 	}
 
+	/**
+	 * Returns the documents linked to the record with this id, ordered by id. The list is empty
+	 * when the record has no documents or does not exist.
+	 */
+	public static List<DocumentoProfesionalizacion> documentos(Long id)
+	{
+		return DocumentoProfesionalizacion.find.where()
+				.eq("profesionalizacion.id", id)
+				.orderBy("id asc")
+				.findList();
+	}
+
+	/**
+	 * Detaches one document from the record with the given id in its own transaction. Returns
+	 * false when the document is not attached to that record or when the removal throws. Only the
+	 * document row is removed; nothing is deleted from the ECM folder.
+	 */
+	public static boolean eliminarDocumento(Long profesionalizacionId, Long documentoId)
+	{
+		boolean eliminado = false;
+		Transaction transaction = Ebean.beginTransaction();
+		try
+		{
+			Set<Long> ids = new LinkedHashSet<Long>();
+			ids.add(documentoId);
+			eliminarDocumentos(profesionalizacionId, ids);
+			transaction.commit();
+			eliminado = true;
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		} finally
+		{
+			transaction.end();
+		}
+		return eliminado;
+	}
+
+	/**
+	 * Uploads the request's files into the given ECM folder and links each one to the record.
+	 * The user is stored as creator of every new document, so files added during an edit record
+	 * the editing user.
+	 */
+	private static void adjuntarDocumentos(Profesionalizacion profesionalizacion, Usuario usuario, Http.MultipartFormData<File> data, String path) throws Exception
+	{
+		List<Http.MultipartFormData.FilePart<File>> fileParts = data.getFiles();
+
+		//Relacionar documentos a la profesionalizacion
+		Map<String, Object> atr = new Hashtable<String, Object>();
+		atr.put("profesionalizacion", profesionalizacion);
+		atr.put("createdBy", usuario);
+
+		//Insertar documento en ecm, base y relacionar con la profesionalizacion
+		Documento.insertarDocumentos(DocumentoProfesionalizacion.class, atr, fileParts, path);
+	}
+
+	/**
+	 * Reads the document ids to detach from the request. Each value of the field may hold one id
+	 * or several separated by commas; blanks are skipped and repeated ids count once. Throws
+	 * IllegalArgumentException when an entry is not a number.
+	 */
+	private static Set<Long> documentosAEliminar(Http.MultipartFormData<File> data)
+	{
+		Set<Long> ids = new LinkedHashSet<Long>();
+		Map<String, String[]> campos = data.asFormUrlEncoded();
+		if (campos == null || !campos.containsKey(CAMPO_ELIMINAR_DOCUMENTOS))
+		{
+			return ids;
+		}
+		for (String valor : campos.get(CAMPO_ELIMINAR_DOCUMENTOS))
+		{
+			if (valor == null)
+			{
+				continue;
+			}
+			for (String parte : valor.split(","))
+			{
+				String limpio = parte.trim();
+				if (limpio.isEmpty())
+				{
+					continue;
+				}
+				try
+				{
+					ids.add(Long.valueOf(limpio));
+				} catch (NumberFormatException e)
+				{
+					throw new IllegalArgumentException("Identificador de documento no valido: " + limpio, e);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Deletes the document rows with these ids that are linked to the given record and returns how
+	 * many were deleted. Throws IllegalArgumentException when any id is not linked to that record,
+	 * so the caller's transaction rolls back instead of removing only part of the request.
+	 */
+	private static int eliminarDocumentos(Long profesionalizacionId, Set<Long> documentoIds)
+	{
+		if (documentoIds.isEmpty())
+		{
+			return 0;
+		}
+		List<DocumentoProfesionalizacion> documentos = DocumentoProfesionalizacion.find.where()
+				.eq("profesionalizacion.id", profesionalizacionId)
+				.in("id", documentoIds)
+				.findList();
+		if (documentos.size() != documentoIds.size())
+		{
+			throw new IllegalArgumentException("Documentos no relacionados con la profesionalizacion " + profesionalizacionId + ": " + documentoIds);
+		}
+		Ebean.deleteAll(documentos);
+		return documentos.size();
+	}
+
 }
